The touch tests only ever check that something reacts. Nothing checks the other half: that a second tap on a toggling board turns it back off, or that a tap beside a board or the car is ignored. Nothing checks that a star's first tap only spins it, or that slow taps and short or misplaced swipes leave snow alone. Above all, nothing covers the wallpaper with interactive mode off, even though the setup always turns it on. A scene that reacted to every touch, or to none once interactive mode was switched off, would still pass. The wanted outcome is tests for each of these cases.

Every test in this class starts from the same setup. It clears two static board flags, builds a 480x854 host, stores `interactive_on_off` as true, and runs 20 frames. Each case then drives one touch and asserts that one object reacted. The snow board switches `alwaysSnowingAniOn` on, the car reports `isGoOut()`, the star reports `isRotate()` and then `startMove > 0`, the sun or moon changes `pre_Scene_State`, and a double tap at y 60 flips `Snowy`. All of these checks are positive. A touch handler that fired on every touch anywhere on the screen would pass most of them unchanged.

The weaknesses are concrete. The test comment says board id 15 is expected to "toggle" snow, but nothing taps it twice. A switch that only ever turns on would pass. The star test clears `isRotate` and `startRotate` by hand but leaves `startMove` untouched. So nothing shows that the first tap only spins the star, and a handler that spun and launched on one tap would still pass. The snow test shows that a quick double tap and a four-reversal swipe both toggle. Nothing shows that two slow taps, a swipe with one reversal, or the same swipe far below the cloud band do not. The largest gap is interactive mode. The preference is always written as true, so no test exercises the mode the preference exists to turn off.

I will fill these gaps with new test methods next to the ones they mirror, plus one sharpened existing test. The change adds and tightens checks only. No existing assertion goes away or becomes weaker.

Writing the preference now needs a true or a false value, so I pull the one-line `_PrefManager.getPrefer(app).edit().putBoolean("interactive_on_off", …).commit()` into a small helper that takes the flag. The setup then calls it with true, so its behaviour stays exactly as before. The interactive-off test calls it with false, and later with true again. I considered repeating the preference line inline. But the same key in three places is an easy way to mistype it, and a typo would leave the off test silently running in interactive mode.

For the boards, one test places the snow board at (80, 620) and the plane board at (380, 620), the same places the existing test uses. It taps each one twice, with five frames in between. The expected results are `alwaysSnowingAniOn` true then false, and `isPlaneAniOn()` true then false. The pause keeps the two taps from looking like one gesture. Five frames is short. The plane test has to wait up to 60 rounds of five frames before the plane passes x 150, so the new plane probably stays far from (380, 620) when the second tap lands. A second test places only the snow board and taps (380, 620), where no board now stands. Both flags must stay false. Then a tap on the board itself must turn snow on, which shows the miss was a real miss and not a board that never reacts.

The car test follows `aTappedCarDrivesOff`. It waits the same way for the car to pass x 60, then taps 300 pixels above it. With the car near the bottom of an 854-pixel screen, that tap is well clear of it, and `isGoOut()` must stay false. A tap at the car's own position must then set it to true. The tap above the car may hit a cloud or another object, but that does not affect the car's flag.

The star test is a small sharpening. Today the first tap at (240, 250) asserts `isRotate()`, and the second tap asserts `startMove > 0`. I set `startMove` to -1 next to the existing `startRotate = -1`, since the two are probably the same kind of timestamp. After the first tap I assert that `startMove > 0` is false. With the present lines, a handler that set `startMove` on the first tap would pass. With the new lines it fails at that assertion. I also update the comment above those lines, because it now describes three cleared fields instead of two.

The interactive-off test is the largest. It turns the preference off and runs 60 frames, as the sun test does, so the sky has settled. It records `SceneState`, `pre_Scene_State` and `snowy()`. It places a snow board and a still star, both in the states used elsewhere. It then taps the board, the star, and the first `SunMoon` in `_Object.list_level`, and double-taps the cloud band at (240, 60). After two frames it expects the following. `alwaysSnowingAniOn` is still false, the star is not rotating, both scene-state fields are unchanged, and `Snowy` has its old value. Finally it turns interactive mode back on and taps the board again, and `alwaysSnowingAniOn` must become true. Without that last step, a broken scene that ignored touches in both modes would pass the test. The step depends on the engine reading the preference when a touch arrives and not only at startup. That is probably how it works, since the setup writes the preference after building the host and touches still reach the scene. I still have to confirm this against the engine.

Here are the snow cases worked through. Snow starts with the value that `snowy()` returns, say false. Two taps at (240, 60) with a 350 ms sleep between them are, by the existing comment, "not a double tap", so `snowy()` must still return false. A swipe that goes down at x 240 and then moves to 200 and 260 reverses only once (left, then right). That is short of the four reversals the toggling swipe makes, so snow must still be false. The full sequence 200, 260, 200, 260, 200 reverses four times. At y 60 that toggles snow, as the existing test shows. Run at y 500, it is far below the band, and snow must still be false. I add a 350 ms sleep between the two swipes so that the first swipe's down and up cannot combine with the second into anything tap-like.

On edge cases, the board flags are static, and the setup already resets `planeAniOn` and `alwaysSnowingAniOn`. The new board tests leave them on or off, and the next test's setup clears them. The one-reversal swipe is the weakest of the new checks. If the real threshold were lower than four, one reversal could in principle toggle. I picked the smallest possible reversal count so the test is likely to hold whatever the exact threshold is. The off test taps the star before the sun or moon. These objects sit at different heights, so one tap should not land on another's target, but the order is fixed anyway to keep runs repeatable.

I also widen the header comment. It now says that, alongside each reaction, the tests pin down touches that must change nothing, and it lists them. The sentence about the setup remains true, since the setup still stores the interactive flag, as true, through the helper. The only new import is `assertFalse`. Everything else the new tests call already appears in the file in the same form.

No caller outside the class uses its fields or methods. The package-private helper and the new tests do not touch `host`, `snowy()` or the existing test names, so nothing else has to change.

@@ -5,11 +5,15 @@
  * the cloud band toggles snow, and the plane follows drags and flings. Before each test, the setup
  * turns two board flags off, builds the host, stores the interactive flag and runs 20 frames. Most
  * checks read static state on the object classes: ADBoard flags, _Object.list_level,
- * Plane.getCurPlane, and MyGraphic's Snowy through reflection.
+ * Plane.getCurPlane, and MyGraphic's Snowy through reflection. Alongside each reaction, the tests
+ * also pin down touches that must change nothing: a second tap that toggles a board back, taps that
+ * miss a board or the car, a star's first tap, slow taps and short or misplaced swipes in the cloud
+ * band, and every touch once interactive mode is turned off.
  */
 package iec.livewallpaper.template.views.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,7 @@
 		ADBoard.planeAniOn = false;
 		ADBoard.alwaysSnowingAniOn = false;
 		host = new WallpaperHost(480, 854);
-		_PrefManager.getPrefer(app).edit().putBoolean("interactive_on_off", true).commit();
+		interactive(true);
 		host.frames(20);
 	}
 
@@ -61,6 +65,39 @@
 		planeBoard.removeSelf();
 		ADBoard.logicTouchPlaneAD(5000, 5000);
 		assertTrue(ADBoard.isPlaneAniOn());
+	}
+
+	@Test
+	public void aSecondTapOnABoardTogglesItBack() {
+		// The same ids and places as above; a board that toggles must turn its animation off again
+		// when it is tapped a second time. Five frames pass between the taps of each pair.
+		ADBoard snowBoard = ADBoard.createADBoard(15);
+		snowBoard.setPos(80, 620);
+		ADBoard planeBoard = ADBoard.createADBoard(8);
+		planeBoard.setPos(380, 620);
+		host.tap(80, 620);
+		assertTrue(ADBoard.alwaysSnowingAniOn);
+		host.frames(5);
+		host.tap(80, 620);
+		assertFalse(ADBoard.alwaysSnowingAniOn);
+		host.tap(380, 620);
+		assertTrue(ADBoard.isPlaneAniOn());
+		host.frames(5);
+		host.tap(380, 620);
+		assertFalse(ADBoard.isPlaneAniOn());
+	}
+
+	@Test
+	public void aTapBesideABoardLeavesItsFlagAlone() {
+		// Only the snow board is placed; a tap where the plane board stood above, with no board
+		// there now, must toggle nothing, while a tap on the board still does.
+		ADBoard snowBoard = ADBoard.createADBoard(15);
+		snowBoard.setPos(80, 620);
+		host.tap(380, 620);
+		assertFalse(ADBoard.alwaysSnowingAniOn);
+		assertFalse(ADBoard.isPlaneAniOn());
+		host.tap(80, 620);
+		assertTrue(ADBoard.alwaysSnowingAniOn);
 	}
 
 	@Test
@@ -102,6 +139,19 @@
 		// position.
 		for (int i = 0; i < 50 && car.getX() < 60; i++)
 			host.frames(5);
+		host.tap(car.getX(), car.getY());
+		assertTrue(car.isGoOut());
+	}
+
+	@Test
+	public void aCarTappedBesideKeepsDriving() {
+		Car car = Car.getCurCar();
+		// The same wait as above, for the car to pass x 60.
+		for (int i = 0; i < 50 && car.getX() < 60; i++)
+			host.frames(5);
+		// 300 pixels above the car is well clear of it; the car must not take that as its tap.
+		host.tap(car.getX(), car.getY() - 300);
+		assertFalse(car.isGoOut());
 		host.tap(car.getX(), car.getY());
 		assertTrue(car.isGoOut());
 	}
@@ -148,12 +198,16 @@
 		Stars star = Stars.createStar(250, 0);
 		star.setPos(240, 250);
 		star.setSpeed(0, 0);
-		// The spin state is cleared by hand so the first tap is what starts the rotation; the
-		// second tap, at the star's current place, must set startMove.
+		// The spin and move state are cleared by hand so the first tap is what starts the rotation
+		// and cannot count as the move; the second tap, at the star's current place, must set
+		// startMove.
 		star.isRotate = false;
 		star.startRotate = -1;
+		star.startMove = -1;
 		host.tap(240, 250);
 		assertTrue(star.isRotate());
+		// the first tap only spins it
+		assertFalse(star.startMove > 0);
 		host.tap(star.getX(), star.getY());
 		assertTrue(star.startMove > 0);
 	}
@@ -176,6 +230,44 @@
 	}
 
 	@Test
+	public void withInteractiveModeOffTouchesChangeNothing() throws Exception {
+		interactive(false);
+		host.frames(60);
+		MyGraphic mg = host.view();
+		int state = mg.SceneState;
+		int preState = mg.pre_Scene_State;
+		boolean snowy = snowy();
+		// A snow board and a still star, set up as in the tests above.
+		ADBoard snowBoard = ADBoard.createADBoard(15);
+		snowBoard.setPos(80, 620);
+		Stars star = Stars.createStar(250, 0);
+		star.setPos(240, 250);
+		star.setSpeed(0, 0);
+		star.isRotate = false;
+		star.startRotate = -1;
+		host.tap(80, 620);
+		host.tap(240, 250);
+		for (_Object o : _Object.list_level)
+			if (o instanceof SunMoon) {
+				host.tap(o.getX(), o.getY());
+				break;
+			}
+		// a double tap in the cloud band
+		host.tap(240, 60);
+		host.tap(240, 60);
+		host.frames(2);
+		assertFalse(ADBoard.alwaysSnowingAniOn);
+		assertFalse(star.isRotate());
+		assertEquals(preState, mg.pre_Scene_State);
+		assertEquals(state, mg.SceneState);
+		assertEquals(snowy, snowy());
+		// turning interactive mode back on lets the same board react again
+		interactive(true);
+		host.tap(80, 620);
+		assertTrue(ADBoard.alwaysSnowingAniOn);
+	}
+
+	@Test
 	public void aDoubleTapOrABackAndForthSwipeInTheCloudBandTogglesSnow() throws Exception {
 		boolean snowy = snowy();
 		// Two taps in quick succession at y 60 make the double tap.
@@ -189,6 +281,34 @@
 		for (int x : new int[] { 200, 260, 200, 260, 200 })
 			host.touch(MotionEvent.ACTION_MOVE, x, 60);
 		host.touch(MotionEvent.ACTION_UP, 200, 60);
+		assertEquals(snowy, snowy());
+	}
+
+	@Test
+	public void slowTapsInTheCloudBandAreNotADoubleTap() throws Exception {
+		boolean snowy = snowy();
+		host.tap(240, 60);
+		Thread.sleep(350); // the same pause that ends a double tap above
+		host.tap(240, 60);
+		assertEquals(snowy, snowy());
+	}
+
+	@Test
+	public void aSwipeThatReversesOnceOrLiesBelowTheCloudBandLeavesSnowAlone() throws Exception {
+		boolean snowy = snowy();
+		// Down at x 240, then left to 200 and right to 260: a single reversal, short of the four
+		// the toggling swipe makes.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 60);
+		for (int x : new int[] { 200, 260 })
+			host.touch(MotionEvent.ACTION_MOVE, x, 60);
+		host.touch(MotionEvent.ACTION_UP, 260, 60);
+		assertEquals(snowy, snowy());
+		Thread.sleep(350);
+		// The full back-and-forth swipe from the test above, but at y 500, far below the band.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 500);
+		for (int x : new int[] { 200, 260, 200, 260, 200 })
+			host.touch(MotionEvent.ACTION_MOVE, x, 500);
+		host.touch(MotionEvent.ACTION_UP, 200, 500);
 		assertEquals(snowy, snowy());
 	}
 
@@ -228,4 +348,9 @@
 		f.setAccessible(true);
 		return f.getBoolean(null);
 	}
+
+	/** Stores the interactive preference that decides whether touches reach the scene. */
+	void interactive(boolean on) {
+		_PrefManager.getPrefer(app).edit().putBoolean("interactive_on_off", on).commit();
+	}
 }
